Animated tab item content always drops to level 0 when its value does not match the transition state, because both ends of its animation are fixed at 1 or 0. Someone building tabs who wants unselected content to stay partly present has no way to ask for that.

Let whoever creates an animated tab item choose the level the content rests at when it is not selected, anywhere from 0 to 1. Anything outside that range, including not-a-number, should be rejected at creation with an IllegalArgumentException. Existing callers must keep resting at 0, and the tab row must behave as before.

For kind 0, invoke works out two floats for the item. One is the start of the animation, from the transition's current state, and the other is the end, from its target state. Each is 1.0F when the state equals this item's value and a literal 0.0F otherwise. Both are boxed and handed to Transitions.animateFloat together with the spec held in secondary. The lower end of the range is therefore a constant written twice in the body, and nothing a caller supplies can move it.

The spec is the only part of the animation that callers can shape, and it looks like the wrong tool for this. It most likely governs how the value travels between two points, not which points they are. An item that is neither current nor target gets 0.0F for both ends anyway, so no spec would reasonably be expected to hold it at some other level. The need is for a different endpoint, and that has to be supplied where the endpoints are computed.

I add a float, restingLevel, set at construction, and use it wherever the zero literal stands today. The four-argument transition constructor stays and delegates with 0.0F, so code that calls it compiles unchanged and gets the same pair of values. A new five-argument constructor takes the level. A mutable setter would be less fitting: every other field here is final and fixed at construction, and a level that changed on a live instance would not by itself cause recomposition.

The two endpoints must agree on what "not selected" means. If only the target honoured the new level, an item becoming selected would start from 0 while an item becoming unselected would settle at the chosen level, and the two directions would not mirror each other. To rule that out I move the comparison into one small private method, levelFor, which takes a transition state and returns 1.0F on a match with tertiary and restingLevel otherwise. Both the start and the target call it. The calls stay in the same spots inside their replace groups, so the group structure of the composition is untouched.

Take an item whose value is "b" while the transition goes from "a" to "b". Under the present lines the start is 0.0 and the target is 1.0. With a resting level of 0.4 the start is 0.4 and the target is 1.0. For the item "a" in the same transition, the present lines give 1.0 to 0.0, and the new ones give 1.0 to 0.4. An item "c", which matches neither state, goes from 0.0 at both ends to 0.4 at both ends. With the four-argument constructor all three keep their present numbers.

The range needs a decision. A level above 1 would make unselected content stand higher than selected content, and a negative one has no sensible meaning for a value whose matching end is 1. I reject both in the constructor, where the mistake is made, instead of clamping, since a clamp would hide a wrong argument. The check is written as a negated "at least 0 and at most 1", so NaN fails it too; testing for "below 0 or above 1" would let NaN through. Both ends of the range are accepted. A level of 1 simply means the item never moves, which is odd but harmless.

The resting level applies to an outgoing item as much as to an incoming one. If whatever hosts these items discards the outgoing one once the transition ends, a non-zero level means it disappears from that level and not from 0. That is probably what someone choosing the option accepts, and it is a good reason for the default to remain 0. How the float is turned into something visible belongs to the layer lambda that receives the animation state, and I leave that alone; whether it treats intermediate values as plain opacity still has to be checked.

The tab row constructor, kind 1, must also assign the new field because it is final. It stores 0.0F there, and the field's comment says that the value has no meaning for that kind. The measure policy never consults it, so row sizes do not depend on it.

Several comments stop being accurate and need to follow. The file header says the float moves between 0 and 1, the note on kind speaks of a single transition constructor, and the remarks at the start value and beside animateFloat mention 0 as the unselected end. I reword each to refer to the resting level, and the header states that it is 0 unless another is given.

Tests should pin the pairs above for a matching, a leaving and an uninvolved item, once through the old constructor and once with 0.4, by checking what reaches animateFloat or the animated value once it settles. They should also confirm that 0 and 1 are accepted, and that -0.1, 1.1 and NaN each raise IllegalArgumentException. A case built with the old constructor matters most, since it guards the promise that existing callers notice nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds two Compose callbacks behind one two-argument invoke, and the constructor used fixes kind
  * and so which branch runs. Kind 0 composes one tab item's content inside a box. That box's
- * graphics layer is driven by a float that the transition animates between 0 and 1, where 1 means
- * this item's value matches the transition state. Kind 1 measures a tab row: it subcomposes the
+ * graphics layer is driven by a float that the transition animates between a resting level and 1.
+ * 1 means this item's value matches the transition state; otherwise the resting level applies,
+ * which is 0 unless a constructor is given another. Kind 1 measures a tab row: it subcomposes the
  * tabs and then the separators, measures each, sums the widths, takes the tallest height and
  * passes the results to a placement lambda. Both kinds share the four object fields but store
  * different things in them, so invoke casts them according to kind.
@@ -21,7 +22,7 @@
  */
 public final class TabsLambda extends LambdaBase implements SuspendFunction2 {
     /**
-     * Set only by the constructors: 0 by the transition constructor, 1 by the constructor taking
+     * Set only by the constructors: 0 by the transition constructors, 1 by the constructor taking
      * three content lambdas; invoke treats every non-zero value as the measure policy.
      */
     public final int kind;
@@ -45,9 +46,30 @@
      * 1.
      */
     public final ComposableLambda2 content;
-
+    /**
+     * Holds the level, from 0 to 1, that the animated float takes for kind 0 while this item's
+     * value does not match the transition state. It is 0 and has no meaning for kind 1.
+     */
+    public final float restingLevel;
+
+    /**
+     * Creates an animated tab content item that rests at 0 while it is not selected.
+     */
     public TabsLambda(androidx.compose.animation.core.Transition scopeConfigBase, Callback3 callback3, Object target, ComposableLambda2 composableLambda2) {
+        this(scopeConfigBase, callback3, target, composableLambda2, 0.0F);
+    }
+
+    /**
+     * Creates an animated tab content item that rests at the given level while it is not
+     * selected; the level must lie between 0 and 1, both included.
+     */
+    public TabsLambda(androidx.compose.animation.core.Transition scopeConfigBase, Callback3 callback3, Object target, ComposableLambda2 composableLambda2, float restingLevel) {
         super(2);
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(restingLevel >= 0.0F && restingLevel <= 1.0F)) {
+            throw new IllegalArgumentException("restingLevel must be between 0 and 1 but was " + restingLevel);
+        }
+        this.restingLevel = restingLevel;
         this.kind = 0;
         this.state = scopeConfigBase;
         this.secondary = callback3;
@@ -111,9 +133,9 @@
                     }
                     composer.startReplaceGroup(1378811975);
                     Object target = this.tertiary;
-                    // 1 when this tab is the current state and 0 otherwise; this is the start of
-                    // the animation.
-                    float initialValue = Intrinsics.areEqual(current, target) ? 1.0F : 0.0F;
+                    // 1 when this tab is the current state and the resting level otherwise; this
+                    // is the start of the animation.
+                    float initialValue = levelFor(current);
                     composer.endGroup(false);
                     Float f2 = initialValue;
                     // Derived state built from the transition with index 0 is remembered per
@@ -127,8 +149,9 @@
                     }
                     Object value = ((State) L2).getValue();
                     composer.startReplaceGroup(1378811975);
-                    // The animation's target is 1 when this tab is the transition's target state.
-                    float targetValue = Intrinsics.areEqual(value, target) ? 1.0F : 0.0F;
+                    // The animation's target is 1 when this tab is the transition's target state
+                    // and the resting level otherwise.
+                    float targetValue = levelFor(value);
                     composer.endGroup(false);
                     Float f4 = targetValue;
                     // A second derived state, built with index 1, is remembered per transition
@@ -143,8 +166,8 @@
                     composer.startReplaceGroup(955869654);
                     composer.endGroup(false);
                     // Animates between the two boxed values using the spec held in secondary; for
-                    // example, when this tab becomes the target, the start is 0 and the target is
-                    // 1.
+                    // example, when this tab becomes the target, the start is the resting level
+                    // and the target is 1.
                     State animation = Transitions.animateFloat(scopeConfigBase, f2, f4, (Callback3) this.secondary, composer);
                     Modifier2 modifier2 = Modifier2.INSTANCE;
                     boolean f6 = composer.changed(animation);
@@ -274,9 +297,19 @@
         }
     }
 
+    /**
+     * Returns the level for kind 0 in the given transition state: 1 when the state equals this
+     * item's value and the resting level otherwise. The start and the target of the animation both
+     * come from here, so they always agree on the unselected level.
+     */
+    private float levelFor(Object transitionState) {
+        return Intrinsics.areEqual(transitionState, this.tertiary) ? 1.0F : this.restingLevel;
+    }
+
     public TabsLambda(ComposableLambda2 composableLambda2, ComposableLambda2 composableLambda22, ComposableLambda2 composableLambda23, ValueHolder mutableHolder) {
         super(2);
         this.kind = 1;
+        this.restingLevel = 0.0F;
         this.state = mutableHolder;
         this.content = composableLambda2;
         this.secondary = composableLambda22;
